A face-up, unlocked card accepts a card one lower only if the two differ in colour, so the view suits only games that build in alternating colours. Let a game choose, per target card, whether building down needs alternating colours, the same suit or no particular suit. Alternating colours must stay the default, and the king, ace and paired-move rules must not change.

The first rule in canDropCards is the ordinary building rule. It requires faceUp, an unset dragLocked and a colour difference, and then it requires the first dragged card to be exactly one lower than the target, which must not be an ace (value 14). The colour test is hard-wired as !isSameColor(...) in the outer condition. The other drop rules can be tuned with properties such as kingMoveAllowed and aceMoveAllowed, but nothing lets a game ask for building in one suit or regardless of suit.

I make the suit requirement a property of the target card, next to the existing flags, with three possible values held in a nested enum. Two booleans would also work, but they would permit a contradictory combination such as "same suit" and "any suit" both being true, and someone would have to define what that means. With an enum, the when expression is exhaustive and each value has one meaning. The default is ALTERNATE_COLORS, which still evaluates !isSameColor on the same suit, so a caller that never touches the property gets the same answers from this rule.

Take the 9 of spades dragged onto a face-up, unlocked 10 of spades. At present the colour test fails, and none of the later rules fits a 9 on a 10, so the drop is refused. With SAME_SUIT the suits match, 9 equals 10 minus one and the target is not 14, so the drop is accepted. The 9 of clubs on that same 10 is still refused under SAME_SUIT, but it is accepted under ANY_SUIT. The 9 of hearts is accepted under the default, as it is today, and refused under SAME_SUIT.

The null case needs care, because card is read with safe calls throughout. If both cards had a null card, the value comparison would be null == null, and null != 14 also holds, so an ANY_SUIT branch that simply returned true would accept the drop. For that reason both new branches require the dragged suit to be non-null. If only the target has no card, its value is null and cannot equal a real card's value, so the inner condition already refuses the drop. The value, faceUp and dragLocked checks stay shared by all three choices, and the ace exclusion therefore applies to each of them.

Only the target's setting matters; the dragged card's own setting is not consulted, so a game has to set it on every card that can receive a drop. The comment on canDropCards promises an opposite-colour card, so it has to change too. Tests should pin down the six spade, club and heart combinations above, a dragLocked target under each choice, a king on an ace under ANY_SUIT with kingMoveAllowed off, and two views with null cards under both new choices.

@@ -22,6 +22,22 @@
     var aceMoveAllowed: Boolean = false
     var dragLocked: Boolean = false
     var pairMovePending: Boolean = false
+    var buildRule: BuildRule = BuildRule.ALTERNATE_COLORS
+
+    /**
+     * Which suits may be built downwards on this card. Only the first rule of canDropCards uses it;
+     * the king, ace and pairMovePending rules ignore it.
+     */
+    enum class BuildRule {
+        /** The dragged card must have the opposite colour. */
+        ALTERNATE_COLORS,
+
+        /** The dragged card must have the same suit. */
+        SAME_SUIT,
+
+        /** The dragged card may have any suit. */
+        ANY_SUIT
+    }
 
     constructor(cardDrawable: Drawable) : super(cardDrawable)
 
@@ -33,14 +49,22 @@
 
     /**
      * dragCards.second must not be empty, because first() throws on an empty list. The rules are:
-     * an opposite-colour card one lower onto a face-up, unlocked non-ace (9 on 10); any king when
+     * a card one lower that fits buildRule onto a face-up, unlocked non-ace (9 on 10); any king when
      * kingMoveAllowed; a lone ace when aceMoveAllowed; and onto a pairMovePending card, a lone
      * same-suit card worth 2 or one higher (2 on an ace, 6 on a 5). skipRemember checks without
      * setting the flag.
      */
     fun canDropCards(dragCards: Pair<Int, List<SolitaireCardView2>>, skipRemember: Boolean = false): Boolean {
         val firstDragCard = dragCards.second.first()
-        if (faceUp && !dragLocked && !isSameColor(firstDragCard.card?.cardSuit)) {
+
+        // A view without a card has a null suit, which must not count as a match.
+        fun fitsBuildRule(suit: CardSuit?): Boolean = when (buildRule) {
+            BuildRule.ALTERNATE_COLORS -> !isSameColor(suit)
+            BuildRule.SAME_SUIT -> suit != null && suit == card?.cardSuit
+            BuildRule.ANY_SUIT -> suit != null
+        }
+
+        if (faceUp && !dragLocked && fitsBuildRule(firstDragCard.card?.cardSuit)) {
             if (firstDragCard.card?.cardValue == card?.cardValue?.dec() && card?.cardValue != 14) {
                 return true
             }
